Refreshing the keys list while the device is offline shows the refresh progress indicator, although no new data can arrive. An offline refresh should instead raise the no-connection dialog immediately and start no sync, so that users learn at once why nothing updates.

A key click already depends on connectivity: it becomes an event only while online, and otherwise the state raises the no-connection dialog. `refresh()` makes no such distinction. Once its guard against a second refresh passes, it sets `refresh = true` whatever the network state is, and it relies on the sync status collector to clear the flag when the sync ends. Offline, the user therefore sees a progress indicator for work that cannot reach a server, and nothing in `refresh()` itself explains the wait.

I check `context.isNetworkAvailable()` after the existing guard and before the flag is set. Checking later would be worse, because the indicator would appear briefly and would then have to be withdrawn. Offline, the state gets `showNoConnectionDialog = true` and `loading = false`, and the function returns. Clearing `loading` prevents a spinner from running behind the dialog. I reuse the existing dialog because `KeysScreen` already calls `onDismissNoConnectionDialog()`, so no new state field or callback is needed.

Take `refresh = false`, `loading = false` and no network. At present the flag becomes true and the function continues past the `loading` check. With the change, `refresh` stays false, `showNoConnectionDialog` becomes true and the function stops there. With `loading = true` and no network, the present code still sets `refresh` to true, whereas the new code leaves it false and sets `loading` to false. Online, both cases behave as they do now. If `refresh` is already true, the earlier guard still returns first, so a refresh in progress is not disturbed.

One consequence is deliberate: an offline pull no longer requests a sync that might run after reconnecting, so the user has to refresh again. It still has to be checked that the pull gesture in `KeysScreen` settles when `refresh` never becomes true. A test should pin down the offline state with `loading` both true and false, verify that no sync is requested, and confirm that an online refresh still sets the flag. The header comment describes when refresh starts a sync, so it has to mention the offline case too.

@@ -2,8 +2,9 @@
  * Drives the keys list screen by merging the saved keys stream and the background sync status into
  * one UI state flow, and by loading the current language's trailer preview and video. A key click
  * becomes a one-off event on a shared flow only while online; otherwise the state raises the
- * no-connection dialog. Video playback toggles the background media, and refresh starts a sync
- * unless one is already in progress.
+ * no-connection dialog. Video playback toggles the background media. Refresh starts a sync unless
+ * one is already in progress; while offline it starts none and raises the no-connection dialog
+ * instead.
  */
 package com.jalnevia.mindpower.feature.key.ui.screens.list
 
@@ -146,6 +147,15 @@
         // already refreshing
             return
 
+        // When offline, no sync is started and the refresh flag stays unset; instead loading is
+        // cleared and the dialog is shown, as for a key click.
+        if (!context.isNetworkAvailable()) {
+            _uiState.update {
+                it.copy(loading = false, showNoConnectionDialog = true)
+            }
+            return
+        }
+
         _uiState.update { it.copy(refresh = true) } // show refresh progress bar
         // While a sync is already running, the flag is still set, and the sync status collector
         // clears it once the sync ends.
